Whether the phantom has a link to its inner shape is decided by a separate type test against Renderable3D in four places. The part count, the full build, the link message and the inner-shape setter each test it again, and the link message repeats the test inside a cast. If one copy drifts, the part count and the built array stop matching, or a link goes missing. The two projected-scale getters also duplicate the same formula. The class should decide each of these once, and its observable behaviour must not change.

This class adds two things to the base shape presentation: a tilt command and, sometimes, a link to the phantom's inner shape. The rule for "sometimes" is that the inner shape is Renderable3D. That rule is written out in full in getPartCount, again in buildParts, a third time in the ternary of createPhantomShapeMessage, and twice more in the condition of setInnerShape. All of them must say the same thing for the class to work.

The copies depend on each other. getPartCount sizes the array that the base builds, and buildParts then fills index base + 1 only under its own copy of the test. If the part count counted a link slot that buildParts did not fill, the command list would hold a null. If buildParts wrote a slot that getPartCount had not counted, the write would go out of bounds. Today the two happen to agree because the same expression was typed twice. Nothing ties them together.

createPhantomShapeMessage has the same problem in a smaller form. It repeats the instanceof test only to turn a non-3D inner shape into a null target. That conversion is a small piece of logic of its own, and it belongs in one place. setInnerShape then needs the same conversion for both the old and the new inner shape.

I want a single private static conversion, asRenderable3D. It takes a Shape and returns it as a Renderable3D, or null when it is not one. On top of it sits an instance check, hasPhantomShapeLink, which asks whether the current inner shape yields a non-null target. A small ownPartCount then states how many slots this class adds: one for tilt, plus one when there is a link.

With these in place, getPartCount becomes the base count plus ownPartCount. buildParts fills the link slot under hasPhantomShapeLink. The link message passes asRenderable3D(shape.innerShape) straight to the PresentationLink constructor. setInnerShape marks the link dirty when hasPhantomShapeLink() holds for the old shape or asRenderable3D(innerShape) is non-null for the new one.

There are other ways to do this. I could cache a flag or the cast target in a field that setInnerShape updates. But the inner shape is assigned on shape.innerShape, and it is not clear that this setter is the only writer. A cached copy could go stale in ways that a fresh test cannot. I could also have buildParts read the array length to decide whether to write the link. That would make buildParts depend on the allocation, when both should depend on the rule. Deriving everything from the one conversion keeps the current behaviour of re-evaluating each time, and it removes the chance of the copies disagreeing.

I am taking the parameter type of asRenderable3D to be Shape. setInnerShape already assigns a Shape to shape.innerShape, and canRender reads shownAtRuntime from it, so the field is most likely declared as Shape. The existing code already applies instanceof Renderable3D to a Shape, so the test compiles as before. For the null-target case, the PresentationLink constructor gets an expression of static type Renderable3D, just as the ternary gave it today. The same constructor is chosen.

Here is one example. Take an inner shape that implements Renderable3D, with the base's 3 slots that the getPartCount comment counts. Today getPartCount gives 3 + 1 + 1 = 5, buildParts writes tilt at index 3 and the link at index 4, and the link target is the inner shape cast to Renderable3D. With the new lines, ownPartCount gives 2, so the total is again 5, the same indices are written, and asRenderable3D hands back the same object as the target.

Now take a second example. The inner shape changes from that 3D shape to a plain shape that is not Renderable3D. Today setInnerShape sets dirtyPhantomShape, because the old shape passes the test. flushChanges then sends a link with a null target, and the next full build has 4 parts with nothing at index 4. With the new lines, hasPhantomShapeLink() is true for the old shape, so the flag is set in the same way. asRenderable3D returns null for the new shape, so the link carries a null target, and ownPartCount drops to 1 for a total of 4. The short-circuit order of the condition is unchanged: the old shape is checked first. The |= still keeps a flag that is already pending.

The setter also compares innerShape with shape.innerShape before any of this and returns early when they are the same. So setting the same shape again still sends nothing. When a null inner shape is set, asRenderable3D(null) returns null, because instanceof is false for null, exactly as the inline test was. The existing comments in getPartCount, buildParts, createPhantomShapeMessage and setInnerShape all describe the rule, not how it is written, and they stay true as they stand.

The projected-scale getters have the same kind of duplication on a smaller scale. getProjectedScaleX and getProjectedScaleY each multiply a scale by the cosine of a tilt. I plan to move that into a private static projectScale(scale, tilt) and move the radians explanation onto it. The example of scale 10 giving 10 at tilt 0 and 5 at pi/3 moves with it. Each getter passes its own axis, shape.scaleX with tiltX and shape.scaleY with tiltY. The arithmetic is the same multiplication in the same order, so the results are bit for bit what they are now.

I am deliberately leaving setTiltX and setTiltY alone. Folding them into one setter that compares both components would change behaviour when the component not being set is NaN. NaN never equals itself, so such a setter would raise dirtyTilt on a call that today returns early. That would mean an extra tilt message, and it is not something this clean-up should bring in. flushChanges and canRender do not repeat the rule, so they stay as well.

A test should pin down three things. First, the agreement between getPartCount and buildParts: for a Renderable3D inner shape, a plain inner shape and no inner shape, the array length must equal the part count, with no null at the end. Second, the dirty flag on changes in all four directions between 3D and non-3D. Only a change where neither the old nor the new shape is Renderable3D should send no link from flushChanges. A change from 3D to non-3D should send one with a null target. Third, a check that the projected scales still come out as scale times the cosine of the tilt.

@@ -51,19 +51,48 @@
 	}
 
 	/**
-	 * Math.cos treats the tilt as radians. For example, scaleX 10 with tiltX 0 gives 10, and with
-	 * tiltX pi/3 it gives 5.
+	 * Projects scaleX by tiltX, see projectScale.
 	 */
 	final double getProjectedScaleX() {
-		return shape.scaleX * Math.cos(tiltX);
+		return projectScale(shape.scaleX, tiltX);
 	}
 
+	/**
+	 * Projects scaleY by tiltY, see projectScale.
+	 */
 	final double getProjectedScaleY() {
-		return shape.scaleY * Math.cos(tiltY);
+		return projectScale(shape.scaleY, tiltY);
+	}
+
+	/**
+	 * Math.cos treats the tilt as radians. For example, scale 10 with tilt 0 gives 10, and with
+	 * tilt pi/3 it gives 5.
+	 */
+	private static double projectScale(double scale, double tilt) {
+		return scale * Math.cos(tilt);
 	}
 
 	private DoubleCommand createTiltMessage() {
 		return new DoubleCommand(shape, tiltX, tiltY);
+	}
+
+	/**
+	 * The single place that decides whether a shape can be a link target. Anything that is not
+	 * Renderable3D, including null, gives null.
+	 */
+	private static Renderable3D asRenderable3D(Shape candidate) {
+		return candidate instanceof Renderable3D ? (Renderable3D)candidate : null;
+	}
+
+	private boolean hasPhantomShapeLink() {
+		return asRenderable3D(shape.innerShape) != null;
+	}
+
+	/**
+	 * Slots this class adds after the base ones: tilt always, the link only with a 3D inner shape.
+	 */
+	private int ownPartCount() {
+		return 1 + (hasPhantomShapeLink() ? 1 : 0);
 	}
 
 	@Override
@@ -71,7 +100,7 @@
 		// One extra slot holds the tilt command, and a second holds the inner-shape link only when
 		// the inner shape is Renderable3D. With the base's 3 slots that makes 5, or 4 without the
 		// link.
-		return super.getPartCount() + 1 + (shape.innerShape instanceof Renderable3D ? 1 : 0);
+		return super.getPartCount() + ownPartCount();
 	}
 
 	@Override
@@ -82,7 +111,7 @@
 		// super.getPartCount() on stay null for this class to fill. That is index 3 for tilt and
 		// index 4 for the link.
 		result[base] = createTiltMessage();
-		if (shape.innerShape instanceof Renderable3D)
+		if (hasPhantomShapeLink())
 			result[base + 1] = createPhantomShapeMessage();
 		return result;
 	}
@@ -90,7 +119,7 @@
 	private PresentationLink createPhantomShapeMessage() {
 		// The target is null when the inner shape is not Renderable3D. So a change away from a 3D
 		// inner shape still sends a link message, with null as its target.
-		return new PresentationLink(shape, shape.innerShape instanceof Renderable3D ? (Renderable3D)shape.innerShape : null);
+		return new PresentationLink(shape, asRenderable3D(shape.innerShape));
 	}
 
 	@Override
@@ -106,7 +135,7 @@
 
 		// The |= keeps an already pending flag set. The link is re-sent only if the old or the new
 		// inner shape is Renderable3D, matching when buildParts includes a link at all.
-		dirtyPhantomShape |= shape.innerShape instanceof Renderable3D || innerShape instanceof Renderable3D;
+		dirtyPhantomShape |= hasPhantomShapeLink() || asRenderable3D(innerShape) != null;
 
 		shape.innerShape = innerShape;
 	}
